When bindings are created, the bindings to create are first gathered with repeats and then copied through a second pass that drops repeated URLs. Simplify this so each binding is judged only once. The bindings created and their order must stay exactly the same.

Today onCreate settles what to create in two steps. While walking each expanded tree it adds every binding whose URL is absent from getAllBindingsBeforeMap to bindingsToCreate, with no regard for repeats. After the outer loop, a second loop copies that list into uniqueBindingsToCreate, using the urlsCreating set to skip a URL it has already met. So bindingsToCreate is only an intermediate holding repeats, and the rule for what gets created is split between two distant spots. The second loop also tests contains and then calls add regardless, although Set.add already reports whether the element is new.

I want the decision made where a binding is first accepted. I declare uniqueBindingsToCreate and urlsCreating ahead of the loops, and at the point of collection I add the binding only if urlsCreating.add returns true. Both must live outside the per-action loop, because repeats can come from different actions whose trees overlap. A map keyed by URL would also work, but it would need an insertion-ordered type and a conversion back to a list; the list and set already in use say the same thing with less. Keeping the name uniqueBindingsToCreate means the list that reaches the creator keeps its name too.

Suppose two actions expand to [A, B] and [B, C], none of them existing before. At present bindingsToCreate becomes [A, B, B, C] and the second loop reduces it to [A, B, C]. With the new lines, the second B finds its URL already in the set, so the list is [A, B, C] straight away. If A existed before the update, both forms give [B, C], since the check against the before map still comes first and A never enters the set.

I put the new condition around the add alone, not into the outer if, so the CreatePlanAction work that follows still runs for a repeated binding as it does now. A test should pin down overlapping trees across two actions: one entry per URL, the first instance kept, order of first appearance preserved, and a binding that existed before left out.

@@ -401,7 +401,8 @@
         IBindingUpdateStrategy updateStrategy = updateState.getUpdateStrategy();
         IModuleUpdater.BindingCreationDetails bindingCreationDetails = updateStrategy.getBindingCreationDetails();
         
-        List<Binding> bindingsToCreate = new ArrayList<Binding>();
+        List<Binding> uniqueBindingsToCreate = new ArrayList<Binding>();
+        Set<String> urlsCreating = new HashSet<String>();
         BindingExpander bindingExpander = new BindingExpander();
         Map<String, BindingUpdatePlanner.CreatePlanAction> planActionMap = new HashMap<String, BindingUpdatePlanner.CreatePlanAction>();
         
@@ -425,7 +426,11 @@
             for (Binding binding : bindingListToCreate) {
                 // make sure the pre-existing binding is not recreated
                 if (updateState.getAllBindingsBeforeMap().get(binding.getUrl()) == null){
-                    bindingsToCreate.add(binding);
+                    // Keeps only the first binding for each URL. Example: [A, B, A] from
+                    // overlapping trees becomes [A, B].
+                    if (urlsCreating.add(binding.getUrl())) {
+                        uniqueBindingsToCreate.add(binding);
+                    }
                     // Each new binding gets its own plan action holding URL, bound artifact,
                     // parent and its neighbours from the adjacency map after the update.
                     BindingUpdatePlanner.CreatePlanAction createPlanAction2 = new BindingUpdatePlanner.CreatePlanAction();
@@ -439,19 +444,6 @@
                 }
 
             }
-        }
-
-         //update to make sure all the new bindings being created are actually unique, and then create them
-        List<Binding> uniqueBindingsToCreate = new ArrayList<Binding>();
-        Set<String> urlsCreating = new HashSet<String>();
-        // Keeps only the first binding for each URL. Example: [A, B, A] from overlapping trees
-        // becomes [A, B].
-        for (Binding binding : bindingsToCreate) {
-            // intentionally only allowing a single addition of the first instance of a url
-            if (!urlsCreating.contains(binding.getUrl())){
-                uniqueBindingsToCreate.add(binding);
-            }
-            urlsCreating.add(binding.getUrl());
         }
         
         // Every unique binding is created in one creator call as a module binding resource under
